The last part of the ad service test is meant to prove that a banner's ad view stops watching the activity, but the check cannot fail for the right reasons. It only flags lifecycle callbacks declared directly inside AbstractAdView, so a watch declared in a subclass or nested deeper slips through. It never confirms that a watch existed while the banner was showing, so a lookup that finds nothing always passes. It also slices the listener log at a fixed index. The test should really catch a banner that leaves its watch behind, whether after an explicit close or after its activity is destroyed.

The test ends by reading the application's mActivityLifecycleCallbacks through ReflectionHelpers and asserting, for each callback, that its enclosing class is not AbstractAdView. The check compares class identity: assertNotEquals(AbstractAdView.class, callback.getClass().getEnclosingClass()). That matches only callbacks declared as an inner or anonymous class whose immediate enclosing class is AbstractAdView itself.

This is the weak spot. A banner is most likely shown by a concrete subclass of AbstractAdView, and if that subclass registers its own anonymous ActivityLifecycleCallbacks, the enclosing class is the subclass. A watch that leaks from there is never flagged. The same goes for a callback nested one level deeper, for example an anonymous class inside an inner helper of the ad view. Here getEnclosingClass returns the helper, not the ad view.

The second weakness is that the check is only negative. It says "no ad view callback remains", but nothing shows that the lookup can find an ad view callback at all. If the watch lives in a subclass, or if a future refactor moves it, the loop iterates over unrelated callbacks and passes. The test then claims to prove a release it never observed. A negative check needs a positive one beside it: while the second banner is on screen, at least one ad view watch must be registered.

The third point is the listener slice. The test takes heard.subList(3, heard.size()) and relies on a comment saying entries 0 to 2 belong to the first round. That count is true today, but it is kept by hand. The events slice just below already records eventsBefore at the right moment. Recording the listener count the same way, just before the second showBanner, makes the two slices match. The slice then holds exactly what the second banner produced, whatever the first round logged.

I want one helper that counts the registered lifecycle callbacks belonging to an ad view. For each callback it walks outward through getEnclosingClass until it reaches null. It counts the callback once if any enclosing class is assignable to AbstractAdView. Using isAssignableFrom rather than equality covers subclasses. Walking outward covers deeper nesting. Top-level callback classes return null from getEnclosingClass at the first step and are never counted, so nothing passes null into isAssignableFrom. The break after the first match keeps the count at one per callback, not one per matching level.

I considered keeping the old loop and only widening its comparison. But the positive assertion needs a number, not a pass or fail per element, so a count is the natural shape. It also reads the callbacks list once per use instead of duplicating the reflection. I keep it as a count rather than a boolean so the zero checks read as "no watches left". While a banner shows I only assert the count is not zero. The test has never fixed how many callbacks one ad view registers, and pinning it to exactly one would add a claim the test has no basis for.

With the helper in place I add checks at three moments. After the first banner's explicit close and the assertNull on v_ad_banner_name, the count must be zero, because a closed banner has no reason to keep watching the activity. This case is new; today only the destroy path is examined. After the second banner appears, the count must be non-zero, which makes the later zero meaningful. After gameStart.pause().stop().destroy() and idle(1), the count must be zero again. That replaces the old loop with a strictly stronger check.

Take an example. Suppose the banner view is a subclass, say one whose anonymous callback has that subclass as its enclosing class, and its destroy path forgets to unregister. Under the present lines the loop compares AbstractAdView.class against the subclass, sees they differ, and the test passes. Under the new lines the helper finds the subclass assignable to AbstractAdView. The count after destroy is 1, and assertEquals(0, ...) fails as it should. Now suppose instead that the ad view registers nothing at all. The old loop passes vacuously. The new non-zero check fails while the banner is showing and shows the test is not looking where it thinks it is.

For the listener slice, heard holds "reward error 3 …", "banner shown" and "banner closed" before the second request, so heardBefore is 3 and the slice is the same one taken today. If the first round ever reports one more or one fewer call, the slice still starts at the second banner, and the assertion on "banner shown", "banner closed" keeps its meaning.

No assertion is dropped or loosened. The ordered events list, the heard sequence and the single ad_close after destroy stay as they are. The file header and the slice comment describe the old behaviour, so I update both: the header now says closing the first banner also releases its watch, and the slice comment no longer speaks of fixed entries. RuntimeEnvironment, ReflectionHelpers and AbstractAdView are already imported. assertEquals and assertNotEquals are already statically imported, so nothing new is needed, and the List import stays in use.

@@ -4,8 +4,9 @@
  * disabled, so the ad core fails to init and a tips page offers exit or retry; enabling the app
  * before retry lets the banner show. AppLog events, cut to their name without the common prefix
  * plus a few parameters, trace each request, each choice on the tips and the banner's show and
- * close. Finally, destroying the game activity must close its banner once and unregister the ad
- * view's lifecycle callbacks.
+ * close. Closing that banner must release its ad view's watch on the activity. Finally, destroying
+ * the game activity must close a second banner once and unregister the lifecycle callbacks its ad
+ * view registered while it was showing.
  */
 package com.ss.union.game.sdk.v.ad.service;
 
@@ -105,6 +106,26 @@
         return seen;
     }
 
+    /**
+     * The application's registered lifecycle callbacks that belong to an ad view: those declared,
+     * at any depth, inside AbstractAdView or one of its subclasses.
+     */
+    private static int adViewWatches() {
+        List<Object> watching = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        int count = 0;
+        for (Object callback : watching) {
+            // Walks out through every enclosing class, so a callback declared in a subclass or
+            // nested deeper inside an ad view still counts; top-level callbacks never do.
+            for (Class<?> outer = callback.getClass().getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+                if (AbstractAdView.class.isAssignableFrom(outer)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void requestsDuringInitWaitAndRunInTurnAndAFailedAdCoreOffersRetryOrClose() throws Exception {
         // Disabled at first, so the ad core fails to init and the tips appear.
@@ -148,6 +169,8 @@
         idle(1);
 
         assertNull(view(game, "v_ad_banner_name"));
+        // A banner closed by its result no longer watches the activity.
+        assertEquals(0, adViewWatches());
         assertEquals(Arrays.asList("reward error 3 v app com.playgame.havefun is disabled", "banner shown", "banner closed"), heard);
         // The events record exit and retry, then the banner's request, fill, show and close, each
         // with the no_plugin_environment reason.
@@ -157,22 +180,23 @@
                 "ad_show 3 no_plugin_environment", "ad_close 3 no_plugin_environment"), events());
 
         // A banner goes with its activity: closed once, and the ad view's activity watch released.
+        int heardBefore = heard.size();
         VGameAd.getAdService().showBanner(0, bannerListener);
         TestEnv.waitFor("second banner", () -> view(game, "v_ad_banner_name") != null);
+        // While the banner shows, its ad view watches the activity; without this the check after
+        // destroy would pass even if no watch were ever found.
+        assertNotEquals(0, adViewWatches());
         int eventsBefore = events().size();
         // Destroying the activity while the second banner is showing must close that banner
         // without a close call from the test.
         gameStart.pause().stop().destroy();
         idle(1);
-        // Entries 0 to 2 belong to the first round, so this slice holds only the second banner's
-        // show and close.
-        assertEquals(Arrays.asList("banner shown", "banner closed"), heard.subList(3, heard.size()));
+        // Sliced from the count taken before the second request, so this holds only the second
+        // banner's show and close.
+        assertEquals(Arrays.asList("banner shown", "banner closed"), heard.subList(heardBefore, heard.size()));
         assertEquals(Arrays.asList("ad_close 3 no_plugin_environment"), events().subList(eventsBefore, events().size()));
-        // Reads the application's registered lifecycle callbacks; none may be an inner class of
-        // AbstractAdView, which shows the destroyed banner left no watch behind.
-        List<Object> watching = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        for (Object callback : watching) {
-            assertNotEquals(AbstractAdView.class, callback.getClass().getEnclosingClass());
-        }
+        // No lifecycle callback of any ad view may remain, which shows the destroyed banner left
+        // no watch behind.
+        assertEquals(0, adViewWatches());
     }
 }
